Stepping on with the next-activity helper fails when the app starts a screen through an Intent that names only an action and no class. The helper dies with a bare NullPointerException. Such a screen should be found through the app's manifest, as Android does, and launched. If nothing in the app can handle the Intent, the helper should fail with a message that names it.

`next(Activity from)` waits for the activity to hand an Intent to the shadow. It then reads `started[0].getComponent().getClassName()` to load the class to launch. That only works for explicit Intents. An Intent such as `new Intent("some.action")` has no component. Android would resolve it against the manifest's intent filters, but here `getComponent()` returns null and the dereference throws a NullPointerException. The stack trace says nothing about which Intent was involved. The helper is documented as starting the next activity "as Android would", so this is a gap in its own job and not in any caller.

The obvious fix follows the platform. If the component is missing, I ask the package manager with `from.getPackageManager().resolveActivity(intent, 0)` and take `activityInfo.name`. Robolectric builds its package manager from the app's manifest, so filters declared there resolve the same way they would on a device. I also give the launched activity a copy of the Intent with the resolved class set via `setClassName(from, name)`. A real system hands the started activity an Intent that carries its component, and code that reads `getIntent().getComponent()` should not see null. Explicit Intents keep the current path unchanged. Their class name comes straight from the component, and the original Intent is passed to `launch`.

If resolution finds nothing, for example an Intent meant for the camera or a browser in another app, `resolveActivity` returns null. I throw an IllegalStateException naming the Intent. That matches how the file already reports failures, like `login` and the ClassNotFoundException wrap. The null return when no activity starts within the wait stays as it is. The one new import is `android.content.pm.ResolveInfo`.

Take an explicit Intent for `MainActivity`. Today it gives a MainActivity, and afterwards it still gives one by the same path. Take an Intent that carries only an action which the manifest maps to some activity. Today it ends in a NullPointerException. Afterwards it launches that activity with the resolved component on its Intent. A test should pin down both cases, plus the clear failure for an action that nothing in the app handles.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
@@ -118,17 +119,31 @@
         return false;
     }
 
-    /** Waits for the activity to start another one and starts that one, as Android would. */
+    /**
+     * Waits for the activity to start another one and starts that one, as Android would: an Intent
+     * that names no class is resolved through the app's manifest.
+     */
     public static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (started[0] == null) {
             return null;
         }
+        Intent intent = started[0];
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo target = from.getPackageManager().resolveActivity(intent, 0);
+            if (target == null || target.activityInfo == null) {
+                throw new IllegalStateException("no activity in the app for " + intent);
+            }
+            name = target.activityInfo.name;
+            intent = new Intent(intent).setClassName(from, name);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return launch(type, started[0]);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
